The date picker's minute column always offers every minute from 00 to 59. The order screens use it to book appointment times, and nobody books a repair for 09:37. Scrolling through sixty values to reach a round time is tedious, and odd minutes get submitted by accident.

I'd like an option to offer minutes only at a fixed interval, such as every 15 or 30 minutes. The column should still respect the start and end bounds. An initial time that isn't on the interval should land on the nearest allowed minute. The default must stay every minute, so existing screens behave exactly as today.

Today `updateMinutes` works out a `min` and `max` for the minute column. They are normally 0 and 59. When the day and hour sit at the start or end bound, they narrow to that bound's minute. The method then hands the range to `setRange`, which makes the picker's own values equal to the minutes themselves and labels each one `%02d` plus "分". The chosen minute is read back directly with `npMinute.getValue()`. This happens in `onClick` and in the four `onValueChange` branches that rebuild the minute column. Nothing anywhere thins that range out, so every minute inside the bounds is offered.

A `NumberPicker` can only hold a contiguous run of integers. Because of that, minutes such as 0, 15, 30 and 45 cannot be the picker's values. The values have to become positions, 0 up to count − 1, and the labels have to show the real minutes. The position must also be turned back into a minute wherever the code currently reads `npMinute.getValue()`.

I'll keep the step and the first offered minute in two fields. A small `selectedMinute()` helper will return `minuteFirst + npMinute.getValue() * minuteStep`. That helper replaces the direct reads in `onValueChange` and `onClick`. The public setter stores the step. Anything below 1 is treated as 1, so a zero or negative step can never cause a division by zero. The default is 1. With a step of 1, `first` equals `min` and `last` equals `max`, so position i maps to `min + i`. That is exactly the value the picker held before, so the callback receives the same timestamp as today.

I considered mapping through a stored array of offered minutes instead. The minutes always form an arithmetic run from `first`, so two ints describe them completely and the arithmetic is cheaper than an array lookup. For the labels, I'll give `setRange` a second form that takes the label of the first value and the step between labels. The existing four-argument form stays and delegates with label start `min` and step 1. The year, month, day and hour calls are therefore untouched and render the same strings. The bound-ordering logic in `setRange` also keeps working, since the minute column's min is now always 0.

Computing the offered range is straightforward. `first` is `min` rounded up to a multiple of the step, `(min + step - 1) / step * step`. `last` is `max` rounded down, `max / step * step`. Take a start at 09:20 with the day and hour at the start bound. Today that hour's column shows 20..59, forty values. With a step of 15, `first` is 34 / 15 * 15 = 30 and `last` is 59 / 15 * 15 = 45, so the column shows 30 and 45. At hour 10 the same step gives 00, 15, 30 and 45.

There is one awkward case. The start can be 09:50, which is likely when callers pass "now" as the begin time. With a step of 15, `first` becomes 60 and `last` becomes 45, so no multiple fits in the hour. An empty column is impossible for a `NumberPicker`. Excluding hour 9 from the hour column would ripple upward through days, months and years, which is much more than this option deserves. So in that case the column offers the bound minute alone, here 50. The user can still pick the earliest legal time, and moving to hour 10 brings back the regular grid. The same fallback covers a step larger than 59. For example, 60 over 0..59 gives only 00, but over 30..59 it falls back to 30.

The wanted minute arrives from two places. `show` passes the parsed initial time. `onValueChange` passes the current `selectedMinute()`. I clamp it into `first..last` and round it to the nearest position with `(minute - first + step / 2) / step`. The clamped difference is at most `(count - 1) * step`, and `step / 2` is always less than `step`, so the result never exceeds count − 1. No second clamp is needed.

Here is how that plays out for an appointment text of "2024-05-01 09:07" with a step of 15 and no bound in play. The position is (7 + 7) / 15 = 0, so the column opens at 00. The same text with minute 08 gives (8 + 7) / 15 = 1, which opens at 15. Under the present code both texts open at 07 or 08 exactly. Once a screen opts in, the user also never lands off the grid after changing a higher column, except at the fallback minute. Suppose the fallback left 50 selected at 09 and the user scrolls to 10. Then 50 is clamped to 45 and stays 45.

The order of evaluation in `onValueChange` matters slightly. `updateMinutes(selectedMinute())` is always called last, after any rebuild of the hour column. Rebuilding hours never touches `npMinute`, so at that moment `minuteFirst` and the picker position still describe the minute currently shown. The helper therefore reads a consistent pair. The hidden-time case is unaffected. Hours and minutes are still filled in `show`, and `onClick` still sends 0 for the minute when `canShowPreciseTime` is false.

The setter has to be called before `show()`, like `setCanShowPreciseTime`. If the step changed while the dialog was open, the stored `minuteFirst` and the column's positions would no longer agree until the next rebuild. The Javadoc says so. Both order activities configure the picker right after constructing it and before calling `show`. An interval setting would probably be added at that same spot, so this ordering fits how the class is already used. Since neither activity sets an interval, they keep the step of 1 and see no difference.

Wrapping with `setScrollLoop(true)` still works, because it applies to whatever contiguous range the picker holds, now the positions. The display width stays two digits, so 0 still shows as "00分". A test should pin down several things. With the default step, every date in a range produces the same callback timestamps as before. With a step of 15 and a start of 09:20, hour 9 offers 30 and 45, and hour 10 offers 00 through 45. A start of 09:50 offers 50 alone. An initial 09:07 opens at 00 and 09:08 at 15. A step of 0 behaves like 1.

@@ -45,6 +45,11 @@
     private final NumberPicker npMinute;
     private boolean canShowPreciseTime;
     private boolean canShowAnim;
+    private int minuteStep = 1;
+    /**
+     * Minute shown at the minute column's first position; each further position adds minuteStep.
+     */
+    private int minuteFirst;
 
     public CustomDatePicker(Context context, Callback callback, String startDate, String endDate) {
         this.callback = callback;
@@ -111,6 +116,14 @@
      */
     public void setCanShowAnim(boolean canShowAnim) {
         this.canShowAnim = canShowAnim;
+    }
+
+    /**
+     * Offers only every step-th minute, e.g. 15 gives 00, 15, 30, 45; 1, the default, offers every
+     * minute. Values below 1 count as 1. Call before show().
+     */
+    public void setMinuteInterval(int step) {
+        this.minuteStep = Math.max(1, step);
     }
 
     /**
@@ -158,16 +171,16 @@
             updateMonths(npMonth.getValue());
             updateDays(npDay.getValue());
             updateHours(npHour.getValue());
-            updateMinutes(npMinute.getValue());
+            updateMinutes(selectedMinute());
         } else if (picker == npMonth) {
             updateDays(npDay.getValue());
             updateHours(npHour.getValue());
-            updateMinutes(npMinute.getValue());
+            updateMinutes(selectedMinute());
         } else if (picker == npDay) {
             updateHours(npHour.getValue());
-            updateMinutes(npMinute.getValue());
+            updateMinutes(selectedMinute());
         } else if (picker == npHour) {
-            updateMinutes(npMinute.getValue());
+            updateMinutes(selectedMinute());
         }
     }
 
@@ -180,7 +193,7 @@
             // month goes back to Calendar's zero-based form.
             selected.clear();
             selected.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue(),
-                    canShowPreciseTime ? npHour.getValue() : 0, canShowPreciseTime ? npMinute.getValue() : 0, 0);
+                    canShowPreciseTime ? npHour.getValue() : 0, canShowPreciseTime ? selectedMinute() : 0, 0);
             callback.onTimeSelected(selected.getTimeInMillis());
         }
         dialog.dismiss();
@@ -249,14 +262,42 @@
         boolean endHour = atEndDay() && npHour.getValue() == endTime.get(Calendar.HOUR_OF_DAY);
         int min = startHour ? startTime.get(Calendar.MINUTE) : 0;
         int max = endHour ? endTime.get(Calendar.MINUTE) : 59;
-        setRange(npMinute, min, max, "分");
-        npMinute.setValue(clamp(wanted, min, max));
+        // With an interval only its multiples inside min..max are offered: the first at or above
+        // min up to the last at or below max, e.g. 15 over 20..59 gives 30, 45.
+        int first = (min + minuteStep - 1) / minuteStep * minuteStep;
+        int last = max / minuteStep * minuteStep;
+        if (first > last) {
+            // No multiple fits, e.g. 15 over 50..59; the bound minute itself is offered so the
+            // column is never empty.
+            first = min;
+            last = min;
+        }
+        minuteFirst = first;
+        // The column's values are positions 0..count-1; selectedMinute() turns one back into a
+        // minute.
+        setRange(npMinute, 0, (last - first) / minuteStep, first, minuteStep, "分");
+        // The wanted minute goes to the nearest offered one.
+        int minute = clamp(wanted, first, last);
+        npMinute.setValue((minute - first + minuteStep / 2) / minuteStep);
+    }
+
+    private int selectedMinute() {
+        return minuteFirst + npMinute.getValue() * minuteStep;
     }
 
     /**
      * Gives the column the values min..max, shown two digits wide (years four) with the unit.
      */
     private static void setRange(NumberPicker picker, int min, int max, String unit) {
+        setRange(picker, min, max, min, 1, unit);
+    }
+
+    /**
+     * Gives the column the values min..max, labelled from labelStart up by labelStep per value,
+     * shown two digits wide (years four) with the unit.
+     */
+    private static void setRange(NumberPicker picker, int min, int max, int labelStart, int labelStep,
+                                 String unit) {
         // The old label array is dropped first so it isn't used with the new bounds while they
         // change.
         picker.setDisplayedValues(null);
@@ -273,7 +314,7 @@
         for (int i = 0; i < values.length; i++) {
             // A fixed locale keeps the digits the same on every device; %02d pads to two places,
             // so 5 shows as 05 and years keep four digits.
-            values[i] = String.format(java.util.Locale.CHINA, "%02d", min + i) + unit;
+            values[i] = String.format(java.util.Locale.CHINA, "%02d", labelStart + i * labelStep) + unit;
         }
         picker.setDisplayedValues(values);
     }
